When a miscellaneous record is edited, the list of records for the work center refreshes itself, but nothing remembers how far down the user had scrolled. Someone correcting several records in a long list may have to find their place again after each one. After a refresh caused by an edit, the list should return to the row the user was looking at, or to the last row if the reloaded list is shorter. If the user drags the list in the meantime, their own scrolling wins. A list already at the top, and refreshes with no edit behind them, should behave as they do now.

The handler for the miscellaneous edit event checks that `event.formPath` is this fragment's path and then does one thing: it calls `autoRefresh()` on `layoutRefresh`. Nothing reads the scroll position of `ryTask` before that call, and `onFinishRefresh` only settles the refresh layout when the answer comes back. Whether the user still sees the same rows is therefore left to whatever the reload does to the adapter's contents.

The view model probably reloads from the first page and replaces the items, which would lose the position or leave the list near its start. I still have to check how it swaps the items, but the fix should not depend on that. If the position happens to survive, scrolling to the same row at the same offset changes nothing the user can see. If it does not survive, the fragment is the right owner of the repair, because it holds both the list and the event that tells an edit apart from any other refresh.

So I record the place in the edit handler just before `autoRefresh()`, and put it back when the refresh finishes. The place is the first visible adapter position plus the pixel offset of that row. Position alone would make the list jump by part of a row, since the first visible row is usually cut off at the top. The offset has to match what `scrollToPositionWithOffset` expects, so I take the decorated top of the row and subtract its top margin and the padding of the list.

I considered saving the layout manager's own state with `onSaveInstanceState` and handing it back later. That is shorter, but it copes badly with a list that comes back smaller: a saved anchor beyond the item count is simply discarded and the list falls back to a default position. With paging that is a realistic case, because a user can be deep in a later page when the edit arrives. With an explicit position I can clamp it to the last row.

Take a user whose first visible row is position 12, shifted up by 30 pixels, with 20 rows after the reload. Today the handler refreshes and the 12 and the -30 are recorded nowhere. With the change, position 12 and offset -30 are kept, and after the refresh the list is scrolled to exactly that. Now take position 27 with only 20 rows coming back. The last index is 19, so the target becomes row 19 with offset 0, and the layout manager shows the end of the list, which is as close as the loaded data allows and a sensible spot to load more from.

The null flag in `onFinishRefresh` needs care. That branch only calls `resetNoMoreData()` and does not finish the refresh, whereas any non-null value calls `finishRefresh()`. I read the non-null branch as the real end, so only that one restores. A null call leaves the kept place waiting, so an early null cannot use it up before the rows arrive. Restoring is also posted to the list rather than done at once, because I cannot assume the items are already in the adapter when the callback runs; if they are set later in the same main-thread turn, the posted block still sees them.

A kept place can go stale if the user moves on before the refresh ends. A scroll listener on `ryTask` drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. I listen for dragging only, not for every scroll, because layout changes during the reload must not erase the place. This also clears a place left behind by a refresh that never reports a finish.

A list that cannot scroll up is at its top or empty, and there I keep nothing, so its behaviour after an edit is the same as today. If an earlier place is still waiting at that moment, it stays, because the likely reason is a second edit arriving while the first reload has emptied the list. After the reload an item count of zero means there is no row to go to, and the posted block does nothing. Reloads that no edit started, such as the first page or a pull, normally find no kept place, so `restorePlace` returns at once.

Nothing public changes. The fragment still has its no-argument constructor, and the tests that look it up by type among an activity's fragments are unaffected. The comment at the top of the file describes how the refresh is wired, so it gains a sentence about the new behaviour.

A test should scroll to a middle row, post the edit event with this fragment's path, let the refresh finish with a non-null flag, and expect the same first visible position and offset. Further cases worth pinning are a shorter reloaded list ending at its last row, a null flag followed by a non-null one, a drag between event and finish, and an event with another path that keeps nothing.

@@ -4,6 +4,7 @@
  * arguments into the view model, attaches the adapter, and wires the refresh and empty-state
  * observers. It then asks the view model for the first page. The view model reports back through
  * its events and through the base class's onFinishLoadMore and onFinishRefresh callbacks.
+ * A refresh caused by an edited record puts the list back at the row the user was looking at.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -24,6 +25,13 @@
 class MiscellaneousRecordListFragment :
     BaseFragment<MainFragmentMiscellaneousRecordListBinding, MiscellaneousRecordListViewModel>() {
     var bindAdapter = MyBindingAdapter<MiscellaneousRecordListItemViewModel>()
+
+    /** First visible row and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where to return to once the refresh after an edit has finished; null when there is nothing to restore.
+    private var keptPlace: ListPlace? = null
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_miscellaneous_record_list
     }
@@ -61,6 +69,7 @@
 
         LiveBusCenter.observeMiscellaneousEditEvent(this) { event ->
             if ("/main/MiscellaneousRecordListFragment".equals(event.formPath)) {
+                keepPlace()
                 binding.layoutRefresh.autoRefresh()
             }
         }
@@ -71,6 +80,47 @@
         val ryTask = binding.ryTask
         ryTask.adapter = bindAdapter
         ryTask.layoutManager = LinearLayoutManager(ryTask.context, RecyclerView.VERTICAL, false)
+        // Once the user drags the list, their own scrolling wins over the kept place.
+        ryTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the first visible row. A list at its top or without rows has no place to keep;
+     * a place that is still waiting to be restored then stays as it is.
+     */
+    private fun keepPlace() {
+        val ryTask = binding.ryTask
+        val manager = ryTask.layoutManager as? LinearLayoutManager ?: return
+        if (!ryTask.canScrollVertically(-1)) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - ryTask.paddingTop
+        keptPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to the kept place, or to the last row if the reloaded list is shorter.
+     */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        keptPlace = null
+        val ryTask = binding.ryTask
+        // Posted, because the new rows may reach the adapter only after this callback.
+        ryTask.post {
+            val manager = ryTask.layoutManager as? LinearLayoutManager
+            val last = bindAdapter.itemCount - 1
+            if (last >= 0) {
+                val offset = if (place.position > last) 0 else place.offset
+                manager?.scrollToPositionWithOffset(minOf(place.position, last), offset)
+            }
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
             binding.layoutRefresh.resetNoMoreData()
         } else {
             binding.layoutRefresh.finishRefresh()
+            restorePlace()
         }
 
     }
